Restarting or replaying media on the receiver forgets which tracks the viewer picked. Both commands load the media with only a start position, so chosen subtitles or an alternative audio track fall back to whatever the receiver selects by default, and the viewer has to pick them again. We want both commands to bring back the tracks that were active when that media last played, including after playback has finished. If a restart is given different media from what was last playing, no track choice may carry over to it. Starting media normally should stay as it is.

Both `restart` and `replay` end in `remoteMediaClient.load(mediaInfo, true, 0)`. That call carries the media, the autoplay flag and the position, but nothing about tracks. A load begins a new media session on the receiver, so the active tracks of the previous session have no reason to survive it. The receiver then probably applies its own default, which for subtitles often means none. The controller is the right place to fix this, because it holds the client and already receives every status update.

The obvious source for the choice is `mediaStatus.activeTrackIds`, read at the moment of the reload. That is enough while the media is playing or paused, but `replay` is most useful once the media has finished. An idle status may well arrive without active track ids, and a loading status may too. I therefore remember the ids while the player state is playing, paused or buffering, and leave the remembered value alone in every other state.

Recording the ids passed to a track command would be another way, but it is weaker. It would miss tracks chosen by another sender or selected by the receiver itself, and it would record a request that the receiver may have refused. The reported status is what the viewer actually gets, so I use that. The cost is a short gap: if a restart follows a track change before the receiver has confirmed it, the earlier tracks are restored. I accept that.

Track ids only mean something within one piece of media, so I store the content id next to them. `restart` takes its media from the caller, and nothing guarantees that it is the media that was just playing. When the content ids differ, no ids are sent and the receiver chooses, as it does today. I also treat an empty remembered content id as no match, since two unrelated items could both lack one. `replay` takes its media from the client, so it normally matches.

Suppose the media with content id "movie-1" plays with track 3 active and then finishes. Today `replay` sends position 0 and no tracks, so the subtitles are gone. With the new code the last playing status has stored "movie-1" and an array holding 3, the idle status does not overwrite them, and `replay` sends position 0 with track 3 active. If `restart` is instead called with media "movie-2", the ids do not match and the load goes out without tracks.

There is a difference between null and an empty array. If the status reports an empty array, because the viewer switched everything off, that array is passed on and the tracks stay off. If it reports null, I leave the option unset. This is why I build the request with `MediaLoadOptions` and call `setActiveTrackIds` only for a non-null value. Autoplay stays true and the position stays 0, and `start` keeps its present call, because it begins a fresh viewing.

The place where the memory is updated matters as well. `onStatus` returns at once when there is no listener, so I record the tracks in `onStatusUpdated` before calling it. I also refresh the memory just before a reload. The program creates the controller for a given `RemoteMediaClient`, and that client may already have media playing, in which case a restart could come before the first callback. The public signatures stay the same, so the calls to `restart` and `replay` in the controller implementation need no change.

A test with a mocked client should pin down a replay after an idle status without tracks, a restart with the same content id, and a restart with a different one. It should also cover an empty array being passed through, a loading status not clearing the memory, and a restart before any status callback. A replay without media must still load nothing.

@@ -1,6 +1,7 @@
 package com.ralrevex.orionandroid.chromecastcore
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.ralrevex.orionandroid.chromecastcore.model.ChromeCastRemoteStatus
@@ -23,8 +24,12 @@
     private var lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN
     private var lastIdleReason = MediaStatus.IDLE_REASON_NONE
 
+    private var lastContentId: String? = null
+    private var lastTrackIds: LongArray? = null
+
     private val callback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
+            rememberTracks()
             onStatus()
         }
 
@@ -46,15 +51,18 @@
         remoteMediaClient.load(mediaInfo, true, position)
     }
 
-    /** Loads the media again from its start. */
+    /** Loads the media again from its start, with the tracks that were active when it last played. */
     fun restart(mediaInfo: MediaInfo) {
-        remoteMediaClient.load(mediaInfo, true, 0)
+        loadFromStart(mediaInfo)
     }
 
-    /** Plays the media that the receiver last had from its start; does nothing without media. */
+    /**
+     * Plays the media that the receiver last had from its start, with the tracks that were active
+     * when it last played; does nothing without media.
+     */
     fun replay() {
         val mediaInfo = remoteMediaClient.mediaInfo ?: return
-        remoteMediaClient.load(mediaInfo, true, 0)
+        loadFromStart(mediaInfo)
     }
 
     fun resume() {
@@ -100,6 +108,37 @@
         remoteMediaClient.unregisterCallback(callback)
         remoteMediaClient.removeProgressListener(progressListener)
         listener = null
+    }
+
+    private fun loadFromStart(mediaInfo: MediaInfo) {
+        val options = MediaLoadOptions.Builder()
+                .setAutoplay(true)
+                .setPlayPosition(0)
+        tracksFor(mediaInfo)?.let { options.setActiveTrackIds(it) }
+        remoteMediaClient.load(mediaInfo, options.build())
+    }
+
+    /** The tracks last active for this media, or null when other media played last. */
+    private fun tracksFor(mediaInfo: MediaInfo): LongArray? {
+        rememberTracks()
+        if (lastContentId.isNullOrEmpty() || mediaInfo.contentId != lastContentId) {
+            return null
+        }
+        return lastTrackIds
+    }
+
+    /** Keeps the last known tracks while idle or loading, when the status may carry none. */
+    private fun rememberTracks() {
+        val mediaStatus = remoteMediaClient.mediaStatus ?: return
+        val mediaInfo = mediaStatus.mediaInfo ?: return
+        when (mediaStatus.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> {
+                lastContentId = mediaInfo.contentId
+                lastTrackIds = mediaStatus.activeTrackIds
+            }
+        }
     }
 
     private fun onStatus() {
